Upgrading the chat database fails whenever the new schema brings a column that must not be empty. Examples are a new column for a primitive field, or a field that was nullable before and is now required. The copy-back leaves such columns out, or copies old empty values into them. SQLite then rejects the insert and the upgrade aborts. This can leave users stuck at a database that never opens. The upgrade should carry old rows into required columns with a sensible value: the column's declared default, or else an empty value that fits its type.

The migration works table by table. Each existing DAO table is renamed to a _TEMP copy and createAllTables builds the new form. Then one INSERT ... SELECT moves the rows back. The column list for that statement is built from config.allColumns, filtered to the names that also exist in the old copy. The same quoted list is used as both the target list and the select list. A column the old table lacks is simply left out of the INSERT, and the comment says it "takes its column default".

That comment is where the trouble starts. greenDAO declares a column for a primitive field, such as an int or a boolean, as INTEGER NOT NULL, and it gives no DEFAULT clause. A column left out of an INSERT gets NULL in that case. The NOT NULL constraint then fails and the whole statement throws. Take an old MESSAGES copy with (_id, CONTENT) and a new table that adds STATUS INTEGER NOT NULL. Today the code runs INSERT INTO "MESSAGES" ("_id","CONTENT") SELECT "_id","CONTENT" FROM "MESSAGES_TEMP", and every row breaks the constraint on STATUS. The android helper probably runs onUpgrade inside a transaction, so the failure rolls back. The version stays old and the next open tries the same upgrade again, which means the database never opens.

There is a second case the same fix has to cover. A column can exist in both schemas but move from nullable to NOT NULL, for example a Long field that became long. Old rows holding NULL in it are copied literally as NULL. That fails in the same way, even when the new column declares a default, because SQLite only uses a default for columns missing from the INSERT, not for an explicit NULL.

To handle both, I need to know how the freshly created table actually declares each column. I could derive that from the greenDAO Property metadata, but its types are Java types. The DDL choices also live in generated code I would rather not mirror. PRAGMA table_info on the new table reports exactly what SQLite will enforce: the declared type, the notnull flag, the dflt_value expression and the pk position. I read it through the same db.rawQuery the file already uses. A small private holder keeps, per column, a fill expression and whether a default exists.

The fill is null when the column accepts NULL or is part of the primary key. greenDAO's _id is INTEGER PRIMARY KEY, which assigns itself when given NULL, so it must not be forced to 0. For a NOT NULL column the fill is the declared default expression when there is one, used as written, for example 0 or 'x'. Otherwise it is a fallback chosen by SQLite's affinity rules on the declared type. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. An empty type or BLOB gets X''. Everything else, meaning REAL and NUMERIC, gets 0. I upper-case with Locale.ROOT so a Turkish locale cannot change the letter I.

The target list and the select list now have to differ, so I build them side by side. A column present in the old copy goes into both lists. Its select side is wrapped as IFNULL("COL",fill) when it has a fill, and is plain otherwise. A column missing from the old copy goes into the lists only when it has a fill but no declared default. In that case the fill constant is selected. With a default, leaving it out still applies that default, as before, and a nullable column left out still gets NULL. With the STATUS example the statement becomes INSERT INTO "MESSAGES" ("_id","CONTENT","STATUS") SELECT "_id","CONTENT",0 FROM "MESSAGES_TEMP". If CONTENT had turned into TEXT NOT NULL, its select side would read IFNULL("CONTENT",'').

The guard on the INSERT changes from a non-empty shared list to a flag that says at least one old column was shared. That keeps the existing rule that a table sharing no columns copies nothing but still drops its _TEMP copy. Without the flag, the targets list could be non-empty from fill constants alone. Then the insert would produce rows made of nothing but defaults, one for each old row, which would be worse than nothing. The comment about the same list appearing on both sides is no longer true, and the example comment and the file header need to explain the fill as well.

Some edge cases need care. A column that config.allColumns names but the PRAGMA does not report gets no info. I treat it as having no fill, which keeps today's behaviour for it. dflt_value is the SQL text of the default, so inserting it into the statement is the same expression SQLite would evaluate itself. One exception is a default like CURRENT_TIMESTAMP, which inside IFNULL is evaluated once per row, and that is fine. Columns that are NOT NULL and also have a default are only wrapped when they come from the old copy. Tables that had no old copy are still skipped before any of this runs, and the PRAGMA is only read for tables that are copied.

Nothing outside the class changes. DBManager still builds the helper through the same three-argument constructor, and onUpgrade still migrates the same three DAOs. The only difference callers can observe is that an upgrade which used to throw on a NOT NULL constraint now completes. Rows that would have broken the constraint now carry the fill values. The new imports are HashMap, Map and Locale.

A test should create an old table with (_id, CONTENT) holding a row with CONTENT NULL. It should then create a new form with CONTENT TEXT NOT NULL, a new STATUS INTEGER NOT NULL, a new FLAG INTEGER NOT NULL DEFAULT 1 and a new nullable NOTE TEXT. After migration the row must keep its _id, read CONTENT as '', STATUS as 0, FLAG as 1 and NOTE as NULL. A second case should check that a table with no shared columns ends up empty and that its _TEMP copy is gone. A third should confirm that a missing _id with a primary key still gets assigned rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Upgrades the chat database while keeping its rows. onUpgrade hands the three DAO classes to
  * migrate. For each existing table, migrate renames it to a _TEMP copy, recreates every table in
- * the new schema, copies back the columns that both schemas share, and then drops the copy. The
- * rename has to come before createAllTables, or the table names would still be taken.
+ * the new schema, copies back the columns that both schemas share, and then drops the copy. A
+ * column the new schema declares NOT NULL is given its default, or 0, '' or X'' by type, wherever
+ * an old row would leave it empty. The rename has to come before createAllTables, or the table
+ * names would still be taken.
  */
 package com.zenvora.hepi.modules.im.database.MigrationHelp;
 
@@ -22,13 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the chat database. On a schema upgrade the rows are kept: each table is copied aside,
  * the tables are made again in the new form, and the columns both forms share are copied back.
  */
 public class MigrationOpenHelper extends DaoMaster.OpenHelper {
+
+    /** What the copy step needs to know about one column of a newly created table. */
+    private static final class ColumnInfo {
+        // The value used in place of NULL, or null when the column accepts NULL or is the key.
+        final String fill;
+        // True when the column has a declared default, which applies when the column is left out.
+        final boolean hasDefault;
+
+        ColumnInfo(String fill, boolean hasDefault) {
+            this.fill = fill;
+            this.hasDefault = hasDefault;
+        }
+    }
 
     public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory);
@@ -63,21 +81,33 @@
                 continue;
             }
             List<String> oldColumns = columns(db, config.tablename + "_TEMP");
-            List<String> shared = new ArrayList<>();
+            Map<String, ColumnInfo> newColumns = columnInfo(db, config.tablename);
+            List<String> targets = new ArrayList<>();
+            List<String> values = new ArrayList<>();
+            boolean anyShared = false;
             // Example: old columns (_id, NAME, AGE) and new columns (_id, NAME, AVATAR) copy _id
-            // and NAME; AVATAR takes its column default and AGE is dropped.
+            // and NAME; AGE is dropped. AVATAR takes its column default, or, when it is NOT NULL
+            // without one, the fallback for its type. An old NULL in a NOT NULL column such as
+            // NAME is replaced the same way.
             for (String column : config.allColumns) {
+                String quoted = "\"" + column + "\"";
+                ColumnInfo info = newColumns.get(column);
+                String fill = info == null ? null : info.fill;
                 if (oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
+                    targets.add(quoted);
+                    values.add(fill == null ? quoted : "IFNULL(" + quoted + "," + fill + ")");
+                    anyShared = true;
+                } else if (fill != null && !info.hasDefault) {
+                    targets.add(quoted);
+                    values.add(fill);
                 }
             }
             // With no shared column nothing is copied, but the old copy is still dropped.
-            if (!shared.isEmpty()) {
-                String list = String.join(",", shared);
-                // The same quoted list appears on both sides, so each value lands in the column of
-                // the same name.
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + list + ") SELECT " + list
-                        + " FROM \"" + config.tablename + "_TEMP\"");
+            if (anyShared) {
+                // Targets and values are built in step, so each value lands in the column of the
+                // same name.
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + String.join(",", targets)
+                        + ") SELECT " + String.join(",", values) + " FROM \"" + config.tablename + "_TEMP\"");
             }
             db.execSQL("DROP TABLE \"" + config.tablename + "_TEMP\"");
         }
@@ -97,4 +127,42 @@
             return Arrays.asList(cursor.getColumnNames());
         }
     }
+
+    private static Map<String, ColumnInfo> columnInfo(Database db, String table) {
+        // PRAGMA table_info gives one row per column with its declared type, NOT NULL flag,
+        // default expression and primary key position.
+        Map<String, ColumnInfo> info = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int dflt = cursor.getColumnIndexOrThrow("dflt_value");
+            int pk = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                boolean hasDefault = !cursor.isNull(dflt);
+                String fill = null;
+                // The key is left alone: an INTEGER PRIMARY KEY fills itself when given NULL.
+                if (cursor.getInt(notNull) != 0 && cursor.getInt(pk) == 0) {
+                    fill = hasDefault ? cursor.getString(dflt) : fallback(cursor.getString(type));
+                }
+                info.put(cursor.getString(name), new ColumnInfo(fill, hasDefault));
+            }
+        }
+        return info;
+    }
+
+    private static String fallback(String type) {
+        // Follows SQLite's affinity rules for the declared type.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "0";
+    }
 }
